The search for shown wheels in the picker tests does far more work than its answer needs. It builds and copies a list for every view on the screen and walks right through branches that are hidden. Make it cheap on a full activity screen while returning the same wheels in the same order, and have the tests pin down that hidden wheels stay out.

shownWheels is a part of these tests whose cost grows with the screen, because it recurses over every view below the one it is given. Each call creates its own ArrayList, even for a plain leaf that can never hold a wheel, and each parent copies its children's lists into its own with addAll. A wheel is therefore copied again at every level up to the start. The visibility question is also asked late: only a WheelView is tested with isShown, which climbs the ancestors, so a hidden group is still walked to the bottom before its wheels are turned away one by one.

Take a start view holding a group, which holds a second group with three visible wheels. The present lines make six calls, six lists and nine element copies through addAll, and call isShown three times. With one list handed down the recursion, there is one list, three adds and a single isShown on the start view. For a hidden group with a hundred plain children, the present code visits the group and all hundred; reading the group's own visibility first ends that branch at once.

The pruning is safe because of what isShown means: the view and all its ancestors are visible and attached. If the start view is shown, everything above it is settled, and a descendant is shown exactly when each view on the path down to it is itself VISIBLE. So I ask isShown once at the top and check getVisibility on each child before going into it. Keeping isShown at every level would prune as well, but would climb the same ancestors again and again. Stopping after three wheels would be quicker still, yet it would weaken the size checks, which must notice a fourth wheel.

Order matters, since the tests take wheels by index. The walk stays depth first in child order, so index 0 is still the province wheel in the city test. A start view that is hidden or detached gives an empty list, as it does today, because every wheel under it would fail isShown. The signature of shownWheels stays the same, so its call sites need no change.

Skipping branches is where a mistake could creep in, so the city test should pin it while its picker is open. With the last wheel INVISIBLE, the count must drop from 3 to 2. With the content view INVISIBLE, a search from the root view must find 0, which exercises a hidden group in the middle of the tree, and a search from content itself must also find 0, which exercises the check at the start. Once both are VISIBLE again, the result must equal the first list, order included, before the wheels are dragged. These expectations hold under the present lines too, so they guard the behaviour and not the speed.

@@ -109,6 +109,17 @@
 
         List<WheelView> wheels = shownWheels(content);
         assertEquals(3, wheels.size());
+        // A hidden wheel is left out, and so is every wheel below a hidden group, whether the search
+        // meets that group on its way down or starts from it.
+        wheels.get(2).setVisibility(View.INVISIBLE);
+        assertEquals(2, shownWheels(content).size());
+        wheels.get(2).setVisibility(View.VISIBLE);
+        content.setVisibility(View.INVISIBLE);
+        assertEquals(0, shownWheels(content.getRootView()).size());
+        assertEquals(0, shownWheels(content).size());
+        content.setVisibility(View.VISIBLE);
+        assertEquals(wheels, shownWheels(content));
+
         // Province wheel to index 1 (广东). A city step of 5 goes past its two cities and stops at
         // index 1 (深圳). Area index 1 is 南山区, which gives 广东深圳南山区.
         Host.drag(wheels.get(0), 22, 1);
@@ -121,16 +132,28 @@
 
     private static List<WheelView> shownWheels(View view) {
         List<WheelView> found = new ArrayList<>();
-        // isShown is true only when the view and all its ancestors are visible and attached, so
-        // wheels of a closed picker are not counted.
-        if (view instanceof WheelView && view.isShown()) {
-            found.add((WheelView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(shownWheels(((ViewGroup) view).getChildAt(i)));
-            }
+        // isShown is true only when the view and all its ancestors are visible and attached. It
+        // climbs to the root, so it is asked once here; further down a view's own visibility is
+        // enough. Wheels of a closed picker are not counted.
+        if (view.isShown()) {
+            addShownWheels(view, found);
         }
         return found;
     }
 
+    /** Adds the wheels at or below a shown view in child order, skipping hidden branches whole. */
+    private static void addShownWheels(View shown, List<WheelView> found) {
+        if (shown instanceof WheelView) {
+            found.add((WheelView) shown);
+        } else if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addShownWheels(child, found);
+                }
+            }
+        }
+    }
+
 }
